Tests that wait for the engine lose time they do not need. The shared wait pauses a full 10 ms even when the reply arrives almost at once. The reconnect test looks only once a second, so it can idle for most of a second after the client is back. Entering the game with a name that no slot holds never ends at all, pressing keys at full speed. Waits should end soon after what they wait for is true, keep their present limits of about 8 s and 15 s, and a missing name should fail with the engine's message.

The hot path in these tests is waiting, not computing. waitFor checks its condition, sleeps 10 ms and checks again, up to 800 times. The classes that drive the game reach it too: WorldTest calls it directly, and also goes through signIn, create and enterGame. Whatever a single wait wastes is therefore paid many times over in a run.

The cause of the small waste is the fixed pause. The server runs in the same process as the tests, so many replies probably come within a few milliseconds. If a condition becomes true 2 ms after the first check, the present loop still notices it only at the second check, after 10 ms of sleep. Most of that wait is spent on a fact that is already settled.

The larger waste sits in the test of the dropped connection. Its loop sleeps 1000 ms at a time, up to 15 times, while NetworkClient.reconnecting is true. If the reconnect finishes 1200 ms after the loop begins, the test goes on at 2000 ms and has idled for 800 ms. That one step can outweigh the savings of a great many short waits.

The third case is enterGame. It presses the right key until the highlighted slot holds the name, and its own comment admits that it does not stop if no slot has it. There is no sleep in that loop, so a wrong or missing name keeps a core busy until somebody kills the run, and nothing says what went wrong. For a helper that other test classes use, that is the most expensive outcome of all.

I want one polling routine that both time limits can share, so I put the loop into poll, which takes a condition and a limit in milliseconds. The first pause is 1 ms, and each following one doubles until it reaches 10 ms. Checks then fall after 0, 1, 3, 7 and 15 ms of pauses, and every 10 ms from there. The condition that turns true at 2 ms is noticed at 3 ms instead of 10.

This is not faster for every single moment. A condition that turns true at 8 ms is seen after 15 ms of pauses, where the present loop sees it after 10, because the later checks sit at different offsets. I accept that: no pause is ever longer than the 10 ms used today, so the worst delay does not grow, and the gain lies with the replies that come at once. A fixed pause of 1 ms would avoid the offset, but it would run a condition close to a thousand times a second through a long wait, competing with the server and client threads that the test is waiting for.

I considered a notification from the engine or the client in place of polling. It would have to reach into the program under test, and the conditions are arbitrary expressions over several static fields, so no single event covers them. Polling keeps the Condition interface as it is, and the code in MessagesTest, UrlTest and WorldTest that implements it needs no change.

For the limit I add up the requested pauses and do not read a clock. The present loop works the same way: 800 pauses of 10 ms make 8000 ms of requested sleep, and a machine whose sleeps overrun simply gets more real time. A deadline on the wall clock would quietly tighten the limit on a loaded machine and could make a slow but correct run fail. With the growing pauses the sum for waitFor ends at 8005 ms, which still fits the description of about 8 s.

poll asserts nothing and returns nothing. waitFor keeps its assertion, which asks the condition once more after the loop and reports the engine's message. I could pass on the result of the last check and save that call, but a condition that held for an instant and then stopped would then pass where it fails today. One extra evaluation costs next to nothing, and I do not want to loosen a check for it.

The reconnect test needs more care than a shorter sleep. Today the loop ends when reconnecting turns false, and the asserts on connected and on IN_GAME follow immediately. The coarse steps probably hide any gap between those three facts, since up to a second passes after the flag falls. A fine-grained loop on the flag alone could land inside such a gap and fail now and then.

So I wait for all three together: not reconnecting, client.connected, and the state back at IN_GAME, within 15000 ms. The three asserts stay after it, so if the limit runs out, the failure still points at the fact that is missing. For the reconnect that finishes at 1200 ms, the checks fall at 1195 and 1205 ms of pauses, so the test goes on at 1205 instead of 2000. The condition is an anonymous class that reads client, so that local has to become final.

In enterGame I wait until some slot holds the name before any key is pressed. Counting the presses and giving up after one round would also end the loop, but it would fail at once if the names arrive a moment after the screen is shown, which the endless loop happens to tolerate. Waiting through waitFor keeps that tolerance, sleeps between looks, and turns a missing name into a failure after about 8 s with the engine's message. When the name is already there, the first check holds and the steps to the right run as they do now. Empty slots do no harm, because the lookup calls equals on the name and not on the slot's entry. The lookup goes through Arrays, which needs an import.

The tests should pin the schedule without measuring time, since timing assertions are fragile. Because the limit counts requested pauses, the number of checks is exact whatever the load. With a limit of 100 ms and a condition that never holds, checks come at 0, 1, 3 and 7 ms and then at 15, 25 and so on up to 95, which makes 13; the fixed 10 ms pause would make 10. With a limit of 15 ms there are 4, because the sum has reached the limit before a fifth check.

A small counting condition serves all of these cases. It also shows that a condition which holds at once is asked exactly once by poll, that one holding from the third check stops there, and that waitFor still asks a second time for its assertion. These cases create no account, so the accounts that other tests rely on are untouched, and together they sleep for well under a second. I leave the failing path of enterGame without a case, since proving it would cost the full 8 s in every run, which is the kind of waiting I am trying to get rid of.

@@ -13,6 +13,8 @@
 import game.main.GameEngine;
 import game.main.GameMidlet;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Before;
@@ -40,14 +42,32 @@
 		boolean holds();
 	}
 
+	/** The longest pause between two checks of a condition, in milliseconds. */
+	static final int LONGEST_PAUSE = 10;
+
 	/**
-	 * Polls every 10 ms, up to 800 times (about 8 s), without ticking the device. On failure it
-	 * reports the engine's current message.
+	 * Returns as soon as the condition holds, or once the pauses between the checks add up to the
+	 * given milliseconds; the caller asserts what it needs. The first pause is 1 ms and each next
+	 * one twice as long, up to LONGEST_PAUSE, so a quick reply is noticed quickly and a slow one
+	 * does not keep the processor busy. The pauses are counted, not the clock, so a slow machine
+	 * gets more time. The device is not ticked.
+	 */
+	static void poll(Condition condition, int millis) throws InterruptedException {
+		int pause = 1;
+		int paused = 0;
+		while (paused < millis && !condition.holds()) {
+			Thread.sleep(pause);
+			paused += pause;
+			pause = Math.min(2 * pause, LONGEST_PAUSE);
+		}
+	}
+
+	/**
+	 * Polls for up to about 8 s, without ticking the device. On failure it reports the engine's
+	 * current message.
 	 */
 	static void waitFor(Condition condition) throws InterruptedException {
-		for (int i = 0; i < 800 && !condition.holds(); i++) {
-			Thread.sleep(10);
-		}
+		poll(condition, 8000);
 		assertTrue("message: " + Device.message(), condition.holds());
 	}
 
@@ -138,10 +158,16 @@
 		waitForScreen(LoadGameScreen.getInstance());
 	}
 
-	static void enterGame(String name) throws InterruptedException {
-		LoadGameScreen slots = LoadGameScreen.getInstance();
-		// Steps right until the highlighted slot holds the name; it does not stop if no slot has
-		// it.
+	static void enterGame(final String name) throws InterruptedException {
+		final LoadGameScreen slots = LoadGameScreen.getInstance();
+		// A name that no slot holds fails here; the steps below would go round forever.
+		waitFor(new Condition() {
+			public boolean holds() {
+				return Arrays.asList(slots.names).contains(name);
+			}
+		});
+		// Steps right until the highlighted slot holds the name. The slots wrap, so each of them
+		// is reached.
 		while (!name.equals(slots.names[slots.selected])) {
 			Device.key(GameEngine.instance.getKeyCode(Canvas.RIGHT));
 		}
@@ -161,6 +187,46 @@
 			NetworkClient.getInstance().logout();
 			GameEngine.instance.returnToMenu();
 		}
+	}
+
+	/** Holds from the given check on (1 is the first) and counts the checks. */
+	static class HoldsFromCheck implements Condition {
+		final int first;
+		int checks;
+
+		HoldsFromCheck(int first) {
+			this.first = first;
+		}
+
+		public boolean holds() {
+			return ++checks >= first;
+		}
+	}
+
+	@Test
+	public void aWaitEndsAtTheFirstCheckThatHolds() throws Exception {
+		HoldsFromCheck atOnce = new HoldsFromCheck(1);
+		poll(atOnce, 100);
+		assertEquals(1, atOnce.checks);
+		HoldsFromCheck third = new HoldsFromCheck(3);
+		poll(third, 100);
+		assertEquals(3, third.checks);
+		// waitFor asks once more for its assertion
+		HoldsFromCheck asserted = new HoldsFromCheck(1);
+		waitFor(asserted);
+		assertEquals(2, asserted.checks);
+	}
+
+	@Test
+	public void aWaitStartsWithShortPausesAndEndsWhenTheyAddUpToTheLimit() throws Exception {
+		// Checks come after 0, 1, 3 and 7 ms of pauses; the next would be at 15, the limit.
+		HoldsFromCheck brief = new HoldsFromCheck(Integer.MAX_VALUE);
+		poll(brief, 15);
+		assertEquals(4, brief.checks);
+		// From 15 ms on they come every 10 ms: nine more, the last at 95.
+		HoldsFromCheck longer = new HoldsFromCheck(Integer.MAX_VALUE);
+		poll(longer, 100);
+		assertEquals(13, longer.checks);
 	}
 
 	@Test
@@ -287,7 +353,7 @@
 		signIn("fred", "9");
 		create("Fred");
 		enterGame("Fred");
-		NetworkClient client = NetworkClient.getInstance();
+		final NetworkClient client = NetworkClient.getInstance();
 		// Closing the input stream ends the connection from the client's side.
 		client.input.close();
 		waitFor(new Condition() {
@@ -298,11 +364,14 @@
 		waitForMessage("Mất kết nối, đang nối lại...");
 		// y 0 allows the box anywhere above the soft keys.
 		assertMessageBelow(0);
-		// Gives reconnecting up to 15 s before checking that the client is connected and back
-		// IN_GAME.
-		for (int i = 0; i < 15 && NetworkClient.reconnecting; i++) {
-			Thread.sleep(1000);
-		}
+		// Gives reconnecting up to 15 s and goes on as soon as the client is connected and back
+		// IN_GAME. The asserts below tell which of the three is missing if the time runs out.
+		poll(new Condition() {
+			public boolean holds() {
+				return !NetworkClient.reconnecting && client.connected
+						&& GameEngine.state == GameResources.IN_GAME;
+			}
+		}, 15000);
 		assertFalse(NetworkClient.reconnecting);
 		assertTrue(client.connected);
 		assertEquals(GameResources.IN_GAME, GameEngine.state);
